Content pages in the print preview always show the cut overlay, and nothing can turn it off. Some screens need a clean preview of the page image alone. Callers need a way to hide the cut overlay on content pages, with the overlay still shown by default.

In `bindPageView`, every page first resets `printCutView` to GONE. The `"content"` case then always sets it back to VISIBLE. No field or setter controls that choice, so a screen that wants a plain preview of content pages cannot get one. The adapter already has two pieces of caller state, the click listener and the `PrintBook`, each with its getter and setter. A display option for the cut overlay fits the same pattern.

I will add a boolean field, `cutViewVisible`, that defaults to true, so current callers see no change. The `"content"` case will pick VISIBLE or GONE from it. Another option would be to switch the overlay per page through `PageData`. But the overlay belongs to the preview mode rather than the page data, and the model lives outside this adapter. An adapter-wide option is the smaller and more honest change.

Changing the option should update pages that are already on screen. `getItemPosition` returns POSITION_NONE, so calling `notifyDataSetChanged()` makes the ViewPager recreate and rebind every page, and they pick up the new value. That method probably comes from `PagerAdapter` through `BasePagerAdapter`. The setter will skip the notify when the value does not change, so nothing rebuilds for no reason. Other page types are not affected: they never reach the `"content"` branch, so they keep the GONE reset. The reset before the switch stays, so a recycled view bound from a content page to a cover still hides the overlay.

Two examples. With the default (true), a `"content"` page shows the cut view as before. After `setCutViewVisible(false)`, the same page shows only the image and the cover-top mask, with the cut view GONE. A `"cover"` page has the cut view GONE under both settings. A test should check the default value and that the overlay hides on content pages once the option is false. It should also check that a repeated call with the same value does not trigger a data-set change.

@@ -25,6 +25,7 @@
 
     private View.OnClickListener clickListener;
     private PrintBook printBook;
+    private boolean cutViewVisible = true;
 
     @Override
     protected View createPageView(ViewGroup parent, int position) {
@@ -113,11 +114,25 @@
                 maskImage.setImageResource(R.drawable.bg_printer_back);
                 break;
             case "content":
+                // The cut overlay follows the adapter's option; it is shown unless a caller turns it off.
                 maskImage.setImageResource(R.drawable.bg_covertop);
-                printCutView.setVisibility(View.VISIBLE);
+                printCutView.setVisibility(cutViewVisible ? View.VISIBLE : View.GONE);
                 iconButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    public boolean isCutViewVisible() {
+        return cutViewVisible;
+    }
+
+    public void setCutViewVisible(boolean cutViewVisible) {
+        if (this.cutViewVisible == cutViewVisible) {
+            return;
+        }
+        this.cutViewVisible = cutViewVisible;
+        // getItemPosition returns POSITION_NONE, so this rebinds every page with the new option.
+        notifyDataSetChanged();
     }
 
     public void setPrintBook(PrintBook printBook) {
